When a call succeeds, the success handler does not always reach the caller. If the body is empty, it returns without any callback, so the caller waits for a result that never arrives. For types other than String and JSONObject, a body that cannot be deserialized either throws out of the handler or reaches the success callback as null. The JSONObject path already turns a malformed body into an error callback. Every successful response that has a callback should produce exactly one callback. Any body that cannot become the requested type should be reported as an error.

Today dealWithSuccess first returns early when the callback or the response is null. It then reads the body with getStrData. If TextUtils.isEmpty reports the body as empty, it returns again, and that return fires no callback at all. Otherwise it branches on callBack.mType. For String.class it hands the raw string to the success callback. For JSONObject.class it parses the body inside a try block. A JSONException is logged and turned into _onErrorWithResponseTimeStamp with the same response and AnalysisBean. Any other type goes through JsonUtils.deserialize, and whatever comes back is passed to _onSuccessWithResponseTimeStamp unchecked.

That leaves two gaps next to one path that is already careful. The empty-body return sits after the null guards, so it silences a case where the caller is fully wired up and expects an answer. The file's own header mentions the silent return only for a null callback or response. The generic deserialize branch has no protection at all. A gson-style deserializer probably throws an unchecked exception on malformed JSON. It probably returns null for some inputs, such as a body that reads as a JSON null. In the first case the exception leaves dealWithSuccess and the callback never fires. In the second the success callback receives null and the caller has to guess whether that is data.

The handler calls dealWithSuccess only once isSuccess(code) holds. These are responses the server marked as successful. The missing callback therefore hits exactly the calls a caller is least likely to guard with a timeout. The rule the JSONObject path already follows is the right one for all of them: whatever cannot become the requested type becomes the error callback, carrying the same apiResponse and AnalysisBean.

I considered patching each branch in place, with another try around deserialize, a null check after it, and an error call in place of the empty-body return. That spreads three copies of the same error-callback line through nested branches. It also makes the one-callback guarantee hard to check by eye. Instead I separate conversion from delivery. A private helper, convertBody, turns the body into the requested form. It takes the callback itself rather than its mType, so the type comparisons and the deserialize call keep exactly the shape they have now. dealWithSuccess then makes a single decision and calls either the success callback or the error callback, never both and never neither.

The helper needs a way to say "not convertible" that cannot be confused with a real payload. Null is no good, because that is one of the outcomes I want to rule out. A checked exception would drag try blocks back into dealWithSuccess. So I use a private static sentinel object, UNCONVERTIBLE, and compare against it by identity. It is never passed to a callback. No deserialize result can be that instance, so a real payload can never be misread as a failure.

For an empty body I thought about giving String callers an empty string and JSONObject callers an empty object. Other types have no empty form, though, so that would still need an error branch. It would also make the same response mean success for some callers and failure for others, depending only on the type they asked for. Reporting an empty body as an error for every type is one rule for all callers. It matches how the JSONObject path already treats a body it cannot use.

A null strData falls under the same rule, because TextUtils.isEmpty treats null as empty. The String path therefore only ever returns a non-empty string. The JSONObject path returns a freshly parsed object. The generic path returns a non-null result. The success callback never sees null, and the javadoc says so.

For the generic path I catch RuntimeException around JsonUtils.deserialize. The file gives no sign that deserialize declares a checked exception, because today it is called with no try. A checked exception would not have compiled there, so catching the unchecked family covers what it can actually throw. Each failure is logged with the same tag and prefix the existing JSONException log uses. An empty body and a null result get their own short message, so the three causes can be told apart in the logs.

Take a callback whose mType is String.class and a response with code success and strData "". Under the present lines nothing is called. Under the new lines convertBody logs the empty body and returns UNCONVERTIBLE, and _onErrorWithResponseTimeStamp fires once with that response and its AnalysisBean. Now take a callback for some bean class and a body of "[1,2". Today deserialize most likely throws and the exception escapes the handler. After the change the exception is caught and logged, and the error callback fires once. A JSONObject callback given a body like {"a":1} behaves as before and gets the parsed object through the success callback. A String callback given a non-empty body still receives that exact string.

Callers see three differences. An empty success body now produces an error callback instead of silence. A failing generic deserialize produces an error callback instead of an escaping exception. A null deserialize result produces an error callback instead of a null success payload. The argument types handed to _onSuccessWithResponseTimeStamp stay the same: the string, the JSONObject, or the deserialized object. Nothing in getApiResponse, dealWithSystemError or dealWithError changes. The lines in the handler that call dealWithSuccess compile as they are.

Two comments have to follow. The file header mentions the silent return only for a null callback or response. It should now also say that otherwise every handler delivers exactly one callback, and that dealWithSuccess reports unconvertible bodies, empty ones included, as errors. The javadoc on dealWithSuccess describes the result as passed on as returned, which will no longer be true, so it gets rewritten to list the cases that become errors.

A test should drive dealWithSuccess with a recording callback and assert the callback count for each case. The cases are: an empty String body, a null body, malformed JSON for the JSONObject type, and a custom type whose deserialize throws and one where it returns null. Each of these should give exactly one error callback. The valid String and JSONObject bodies and a valid bean body should give exactly one success callback with a non-null payload. It should also confirm that a null callback or null response still calls nothing.

@@ -3,7 +3,9 @@
  * builds a TimeApiResponse from already parsed fields. dealWithSuccess turns the body string into
  * whatever type the callback asks for. The two error paths run the inherited action or code
  * handling before they report failure. Every handler here returns silently when the callback or
- * the response is null, so the caller then gets no callback at all.
+ * the response is null, so the caller then gets no callback at all. Otherwise each handler
+ * delivers exactly one callback: dealWithSuccess reports a body it cannot turn into the asked
+ * type, an empty body included, through the error callback instead of staying silent.
  */
 package com.renmera.net.callbackwithtimestamp;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class TimeApiResponseHelper extends ApiResponseHelper {
+
+    /**
+     * Marks a body that could not be turned into the type the callback asks for. It is never
+     * handed to a callback; it only tells dealWithSuccess to report an error instead.
+     */
+    private static final Object UNCONVERTIBLE = new Object();
 
     /**
      * Copies each argument into a new TimeApiResponse, with msg written both as msg and as
@@ -42,38 +50,22 @@
 
 
     /**
-     * Picks the payload form by comparing callBack.mType by identity against the String and
-     * JSONObject classes; any other type goes through JsonUtils.deserialize, and the resulting
-     * object is passed on as returned.
+     * Delivers exactly one callback for a successful response. The body is turned into the form
+     * callBack.mType asks for, compared by identity against the String and JSONObject classes;
+     * any other type goes through JsonUtils.deserialize. A body that cannot be turned into that
+     * form goes to the error callback with the same response and AnalysisBean: an empty body, a
+     * body that is not valid JSON on the JSONObject path, and a deserialize that throws or gives
+     * null. The success callback therefore never receives null.
      */
     public static void dealWithSuccess(TimeApiRequestCallBack callBack, ApiRequest apiRequest, ApiResponse apiResponse, AnalysisBean responseAnalysisBean) {
         if (callBack == null || apiResponse == null) return;
-        String strData = apiResponse.getStrData();
 
-        //empty body: nothing to deliver
-        if (TextUtils.isEmpty(strData)) return;
-
-        //callback by type
-        if (callBack.mType == String.class) {
-            //if type is String.class, don't need deserialize
-            callBack._onSuccessWithResponseTimeStamp(apiRequest, apiResponse, strData, responseAnalysisBean);
-
-        } else if (callBack.mType == JSONObject.class) {
-            // A body that is not valid JSON is logged and reported through the error callback.
-            try {
-                //if type is JSONObject.class, don't need deserialize
-                JSONObject jsonObject = new JSONObject(strData);
-                callBack._onSuccessWithResponseTimeStamp(apiRequest, apiResponse, jsonObject, responseAnalysisBean);
-            } catch (JSONException ex) {
-                // A malformed body on the JSONObject path becomes an error callback carrying the
-                // same response and AnalysisBean, so the caller still gets exactly one callback.
-                LogUtils.e("ApiResponseHelper", "=============dealWithSuccess ex = " + ex);
-                callBack._onErrorWithResponseTimeStamp(apiRequest, apiResponse, responseAnalysisBean);
-            }
-
+        Object payload = convertBody(callBack, apiResponse.getStrData());
+        if (payload == UNCONVERTIBLE) {
+            // The caller still gets exactly one callback, carrying the same response and AnalysisBean.
+            callBack._onErrorWithResponseTimeStamp(apiRequest, apiResponse, responseAnalysisBean);
         } else {
-            Object object = JsonUtils.deserialize(strData, callBack.mType);
-            callBack._onSuccessWithResponseTimeStamp(apiRequest, apiResponse, object, responseAnalysisBean);
+            callBack._onSuccessWithResponseTimeStamp(apiRequest, apiResponse, payload, responseAnalysisBean);
         }
     }
 
@@ -126,4 +118,45 @@
     }
 
 
+    /**
+     * Turns strData into the form callBack.mType asks for. Returns UNCONVERTIBLE instead of
+     * throwing or returning null, so dealWithSuccess can always pick exactly one callback.
+     */
+    private static Object convertBody(TimeApiRequestCallBack callBack, String strData) {
+        //empty body: no type can be built from it
+        if (TextUtils.isEmpty(strData)) {
+            LogUtils.e("ApiResponseHelper", "=============dealWithSuccess empty body");
+            return UNCONVERTIBLE;
+        }
+
+        //convert by type
+        if (callBack.mType == String.class) {
+            //if type is String.class, don't need deserialize
+            return strData;
+        }
+
+        if (callBack.mType == JSONObject.class) {
+            try {
+                //if type is JSONObject.class, don't need deserialize
+                return new JSONObject(strData);
+            } catch (JSONException ex) {
+                LogUtils.e("ApiResponseHelper", "=============dealWithSuccess ex = " + ex);
+                return UNCONVERTIBLE;
+            }
+        }
+
+        try {
+            Object object = JsonUtils.deserialize(strData, callBack.mType);
+            if (object == null) {
+                LogUtils.e("ApiResponseHelper", "=============dealWithSuccess deserialize returned null");
+                return UNCONVERTIBLE;
+            }
+            return object;
+        } catch (RuntimeException ex) {
+            LogUtils.e("ApiResponseHelper", "=============dealWithSuccess ex = " + ex);
+            return UNCONVERTIBLE;
+        }
+    }
+
+
 }
